The reader test checks exactly one row of each kind, with every flag switched on. It never shows that several groups, rules, conditions, actions, schedule entries or headers come back in the order they were stored. It never shows that switched-off values (inactive group or rule, no stop processing, duplicate checking off, protection off) read back as off. It also only exercises lower-case parsing for a few enum columns, so a regression in the autoresponder or embed-mode columns would pass unnoticed. Cover these cases and pin the protection flag in the existing happy-path test.

The test class seeds a migrated temp database through a generic `insert` helper that takes alternating column names and values. It then calls `read()` on `SqlitePostfixMilterSettingsReader`. The first test stores one template, one attachment, one group with one rule, and one signature, disclaimer and autoresponder rule. The second test stores unknown or oddly cased enum strings and checks the fallback each one gets.

Every assertion in the first test looks at index 0 of a collection. Every boolean column it sets is truthy: `stop_processing` 1, `no_duplicates_enabled` 1, `protection_enabled` 1, and `active` is omitted. Two kinds of bug in the reader would therefore pass. One is a reader that keeps only the last row of a child table, or shuffles child rows; a single row cannot show either. The other is a reader that ignores a stored 0 and always reports true, because the only values ever stored are the "on" ones or the defaults.

There is also a smaller gap inside the first test. It checks `reply.getProtection().getMax()` but never `isEnabled()`, although it stores `protection_enabled` 1. The second test asserts `assertFalse(reply.getProtection().isEnabled())` when the column is unset, but the positive case is missing. The first test should assert `isEnabled()` as well. Then the flag is pinned in both directions, alongside the explicit 0 case I add below.

For the multi-row case I add a test that stores two groups. The second group has `active` 0 and holds its own rule, `r3`, so the reader has no reason to skip it as empty. The first group holds two rules. `r1` has `always_on` 1, `stop_processing` 1, `all-met` matching, two non-exception conditions and two add-header actions. `r2` has `active` 0, `stop_processing` 0, `always_on` 0, time zone "UTC" and two schedule entries. I reuse the condition payloads the first test already proves work: attachments-count with GT and message-size with MB/LE. Because of that, any failure points at row handling rather than payload decoding.

Order is the subtle part. I don't want the test to depend on whether the reader sorts by id or by insertion order. I pick ids that sort the same way they are inserted: g1/g2, r1/r2, c1/c2, x1/x2, e1/e2, h1/h2. Either ordering then gives the same expected positions. So the test pins "all rows come back, in a stable order". It does not pin a particular ORDER BY clause.

The schedule entries differ in both week days and end time. `e1` is MONDAY ending at 09:00 and `e2` is FRIDAY ending at 17:45. A reader that duplicated or swapped entries fails on `get(0)` or `get(1)`. As in the first test, I compare `getTimeTo().toString()`, so the string shape stays the one already proven ("16:30" there).

The same test adds a signature rule with two conditions: message-type FORWARD and attachments-count. It also adds a disclaimer with `no_duplicates_enabled` 0 and `no_duplicates_sensitivity` 40. The autoresponder has `protection_enabled` 0, a stored `protection_max` 5, two headers and a two-entry attachments array. Under the current lines, an input with `no_duplicates_enabled` 0 is never exercised. Under the new test it must read back as false while the sensitivity still reads back as 40. Likewise, a two-header autoresponder must give `List.of(MimeHeader.of("X-Auto", "1"), MimeHeader.of("X-Loop", "no"))`, not a single element.

The disclaimer references `t1`, so this test inserts a template row first. That mirrors the first test rather than relying on `template_id` being nullable for disclaimers. Only the second existing test shows a nullable `template_id`, and only for signatures and autoresponders. The autoresponder row names no template. The existing fallback test already stores an autoresponder without one, so that shape is known to work.

For the enum side, the existing tests prove case-insensitive parsing for "top", "designer" and "daily". They prove nothing for the autoresponder columns or the embed-images column. Those only receive exact names (first test) or garbage (second test). A lower-case value in those columns could silently hit the fallback. I add a test whose values are lower-case names of constants that are not the fallback: "link_images", "text", "use_this_subject", "attach_original", "sender_is_email_address", "send_one" and "hour". The second test establishes the fallbacks: ATTACH_IMAGES, HTML, USE_ORIGINAL_SUBJECT, DO_NOT_ATTACH_ORIGINAL, SENDER_IS_MESSAGE_RECIPIENT, SEND_SEVERAL and DAY. Because every value I store differs from its fallback, only a real parse can produce the expected list. Today "text" is never stored. After this test, it must come back as TEXT, not HTML.

I avoid "html" for the template type and "top" for positions in that test. I don't know whether those are the fallbacks themselves, and a value equal to its fallback would prove nothing. I also leave the policy match-mode strings alone, because nothing in the file shows how an unknown mode behaves.

I considered folding the new rows into the first test instead. That test already mixes many concerns, and one failing `get(1)` would hide the rest of its checks. Separate tests keep the happy path, the multi-row and switched-off case, and the two enum cases readable on their own. I also considered a schedule-entry helper like `condition`. The entries differ in too many columns for a helper to save much, so I keep the explicit `insert` calls, which match the rest of the file.

All new assertions use only getters and constructors the file already calls. `get(1)` on the same collections replaces size checks, because I don't want to assume a `size()` method on the condition and action collections. `Template.TemplateEmbedImagesType.LINK_IMAGES` is the constant whose name the first test already stores.

Two comments have to change. The file header describes "the first test" and "the second", so it must now describe four tests in their file order. The Javadoc on `enums` says its order matches "both expected lists", but a third list now uses it, so it should say every expected list. The new test bodies carry their own comments in the style of the existing ones, explaining why each value is chosen. Nothing in the helpers or the existing expectations changes. The existing tests keep every check, and the first one gains one more.

@@ -2,8 +2,11 @@
  * Fills a migrated temp database row by row through a generic insert helper, then runs
  * SqlitePostfixMilterSettingsReader.read() and checks the resulting settings. The first test
  * covers templates, stored attachments, policy rules with conditions, exceptions, actions and
- * schedule, plus signature, disclaimer and autoresponder rules. The second stores unknown or oddly
- * cased enum strings and checks the fallback each one gets.
+ * schedule, plus signature, disclaimer and autoresponder rules. The second stores several rows per
+ * group, rule and autoresponder together with switched-off flags and checks that the order and the
+ * off values survive. The third stores unknown or oddly cased enum strings and checks the fallback
+ * each one gets, and the fourth stores lower-case names of non-default constants and checks that
+ * they parse instead of falling back.
  */
 package msh.zr.store;
 
@@ -151,9 +154,103 @@
         assertEquals(List.of(ContentFormatType.TEXT, AutoreplySubjectUseType.USE_THIS_SUBJECT,
                 OriginalMessageAttachType.ATTACH_ORIGINAL, AutoreplySenderIsFromType.SENDER_IS_EMAIL_ADDRESS,
                 AutoreplySendSeveralType.SEND_ONE, IntervalUnitType.HOUR), enums(reply));
+        assertTrue(reply.getProtection().isEnabled());
         assertEquals(3, reply.getProtection().getMax());
         assertEquals(List.of(MimeHeader.of("X-Auto", "1")), reply.getHeaders());
         assertEquals(List.of(new MilterFile("a1", "terms.pdf")), reply.getAttachments());
+    }
+
+    @Test
+    void readsSeveralRowsInOrderAndSwitchedOffFlags() throws Exception {
+        insert("templates", "id", "t1", "name", "Disclaimer", "type", "HTML", "html_content", "<p>Legal</p>");
+        // The second group and the second rule are switched off explicitly. Ids sort in insertion
+        // order, so the expected positions hold whether rows come back by id or by insertion.
+        insert("policy_rule_groups", "id", "g1", "name", "First");
+        insert("policy_rule_groups", "id", "g2", "name", "Second", "active", 0);
+        insert("policy_rules", "id", "r1", "group_id", "g1", "name", "On",
+                "condition_match_mode", "all-met", "always_on", 1, "stop_processing", 1);
+        insert("policy_rules", "id", "r2", "group_id", "g1", "name", "Off", "active", 0,
+                "always_on", 0, "time_zone", "UTC", "stop_processing", 0);
+        insert("policy_rules", "id", "r3", "group_id", "g2", "name", "Idle");
+        // Two conditions and two actions on the first rule, neither condition an exception.
+        condition("policy_rule_conditions", "c1", "r1", false, "attachments-count", "{\"count\":2,\"compareType\":\"GT\"}");
+        condition("policy_rule_conditions", "c2", "r1", false, "message-size",
+                "{\"value\":5,\"sizeUnit\":\"MB\",\"compareType\":\"LE\"}");
+        insert("policy_rule_actions", "id", "x1", "rule_id", "r1", "action_type", "add-header");
+        insert("policy_rule_action_details", "action_id", "x1", "type", "add-header",
+                "payload", "{\"name\":\"X-First\",\"value\":\"1\"}");
+        insert("policy_rule_actions", "id", "x2", "rule_id", "r1", "action_type", "add-header");
+        insert("policy_rule_action_details", "action_id", "x2", "type", "add-header",
+                "payload", "{\"name\":\"X-Second\",\"value\":\"2\"}");
+        // The second rule runs on a custom schedule of two entries with different days and hours.
+        insert("policy_rule_schedule_entries", "id", "e1", "rule_id", "r2", "date_from", "2026-01-01",
+                "date_to", "2026-12-31", "all_day", 0, "time_from", "06:00", "time_to", "09:00", "pattern", "daily",
+                "week_days", "MONDAY");
+        insert("policy_rule_schedule_entries", "id", "e2", "rule_id", "r2", "date_from", "2026-01-01",
+                "date_to", "2026-12-31", "all_day", 0, "time_from", "13:00", "time_to", "17:45", "pattern", "daily",
+                "week_days", "FRIDAY");
+
+        // The signature rule carries two conditions; ids c3 and c4 keep their payload rows apart
+        // from those of the policy rule.
+        insert("signature_rules", "id", "s1", "name", "Sig", "template_id", "t1",
+                "position_type", "TOP", "condition_match_mode", "any-met");
+        condition("signature_rule_conditions", "c3", "s1", false, "message-type", "{\"messageType\":\"FORWARD\"}");
+        condition("signature_rule_conditions", "c4", "s1", false, "attachments-count",
+                "{\"count\":2,\"compareType\":\"GT\"}");
+
+        // Duplicate checking is off while a sensitivity is still stored.
+        insert("disclaimer_rules", "id", "d1", "name", "Disc", "template_id", "t1",
+                "position", "TOP", "no_duplicates_enabled", 0, "no_duplicates_sensitivity", 40);
+
+        // Protection is off although a maximum is stored, and the rule carries two headers and two
+        // attachments.
+        insert("autoresponder_rules", "id", "ar1", "name", "Away", "protection_enabled", 0, "protection_max", 5,
+                "attachments", "[{\"attachmentId\":\"a1\",\"fileName\":\"terms.pdf\"},"
+                        + "{\"attachmentId\":\"a2\",\"fileName\":\"prices.pdf\"}]");
+        insert("autoresponder_rule_headers", "id", "h1", "rule_id", "ar1", "name", "X-Auto", "value", "1");
+        insert("autoresponder_rule_headers", "id", "h2", "rule_id", "ar1", "name", "X-Loop", "value", "no");
+
+        PostfixMilterSettings settings = new SqlitePostfixMilterSettingsReader(dataSource, StoreObjectMapper.create(), dir).read();
+
+        PolicyRuleGroup first = settings.getPolicyRules().getGroups().get(0);
+        assertTrue(first.isActive());
+        assertFalse(settings.getPolicyRules().getGroups().get(1).isActive());
+
+        PolicyRule on = first.getRules().get(0);
+        assertTrue(on.isActive() && on.isStopProcessing());
+        assertTrue(on.getScheduler().isAlwaysOn());
+        assertEquals(AnyOrAllType.ALL, on.getConditions().getAnyOrAllType());
+        assertEquals(new AttachmentsCountReqDesc(2, ComparisonType.GT), on.getConditions().get(0));
+        assertEquals(new MessageSizeReqDesc(5, SizeUnit.MB, ComparisonType.LE), on.getConditions().get(1));
+        assertEquals(new AddHeaderActionDesc("X-First", "1"), on.getActions().get(0));
+        assertEquals(new AddHeaderActionDesc("X-Second", "2"), on.getActions().get(1));
+
+        PolicyRule off = first.getRules().get(1);
+        assertFalse(off.isActive());
+        assertFalse(off.isStopProcessing());
+        assertFalse(off.getScheduler().isAlwaysOn());
+        assertEquals("UTC", off.getScheduler().getTimeZone());
+        TimeRangeReqDesc morning = off.getScheduler().getCustomEntries().get(0);
+        TimeRangeReqDesc afternoon = off.getScheduler().getCustomEntries().get(1);
+        assertEquals(EnumSet.of(WeekDays.MONDAY), morning.getWeekDays());
+        assertEquals("09:00", morning.getTimeTo().toString());
+        assertEquals(EnumSet.of(WeekDays.FRIDAY), afternoon.getWeekDays());
+        assertEquals("17:45", afternoon.getTimeTo().toString());
+
+        SignatureRule signature = (SignatureRule) settings.getSignatureRules().getActions().get(0);
+        assertEquals(new MessageTypeReqDesc(MessageType.FORWARD), signature.getConditions().get(0));
+        assertEquals(new AttachmentsCountReqDesc(2, ComparisonType.GT), signature.getConditions().get(1));
+
+        DisclaimerRule disclaimer = (DisclaimerRule) settings.getDisclaimerRules().getActions().get(0);
+        assertFalse(disclaimer.isNoDuplicatesEnabled());
+        assertEquals(40, disclaimer.getNoDuplicatesSensitivity());
+
+        AutoreplyMessageActionDesc reply = ((AutoresponderRule) settings.getAutoresponderRules().getActions().get(0))
+                .getAutoreplyMessageAction();
+        assertFalse(reply.getProtection().isEnabled());
+        assertEquals(List.of(MimeHeader.of("X-Auto", "1"), MimeHeader.of("X-Loop", "no")), reply.getHeaders());
+        assertEquals(List.of(new MilterFile("a1", "terms.pdf"), new MilterFile("a2", "prices.pdf")),
+                reply.getAttachments());
     }
 
     @Test
@@ -193,8 +290,29 @@
         assertFalse(reply.getProtection().isEnabled());
     }
 
+    @Test
+    void lowerCaseNamesOfNonDefaultConstantsParseInsteadOfFallingBack() throws Exception {
+        // Every enum value below is the lower-case name of a constant other than the fallback the
+        // previous test shows for that column, so only a real parse gives the expected result.
+        insert("templates", "id", "t1", "name", "T", "type", "HTML", "embed_images_type", "link_images");
+        insert("autoresponder_rules", "id", "ar1", "name", "Away", "format", "text",
+                "subject_use_type", "use_this_subject", "subject_this", "Away",
+                "original_message_attach", "attach_original", "sender_is_from", "sender_is_email_address",
+                "send_several", "send_one", "protection_per", "hour");
+
+        PostfixMilterSettings settings = new SqlitePostfixMilterSettingsReader(dataSource, StoreObjectMapper.create(), dir).read();
+
+        Template template = settings.getTemplatesDescCollection().findById("t1").orElseThrow();
+        assertEquals(Template.TemplateEmbedImagesType.LINK_IMAGES, template.getEmbedImagesType());
+        AutoreplyMessageActionDesc reply = ((AutoresponderRule) settings.getAutoresponderRules().getActions().get(0))
+                .getAutoreplyMessageAction();
+        assertEquals(List.of(ContentFormatType.TEXT, AutoreplySubjectUseType.USE_THIS_SUBJECT,
+                OriginalMessageAttachType.ATTACH_ORIGINAL, AutoreplySenderIsFromType.SENDER_IS_EMAIL_ADDRESS,
+                AutoreplySendSeveralType.SEND_ONE, IntervalUnitType.HOUR), enums(reply));
+    }
+
     /**
-     * Order matches both expected lists: format, subject use, original attach, sender source, send
+     * Order matches every expected list: format, subject use, original attach, sender source, send
      * mode, protection unit.
      */
     private static List<Enum<?>> enums(AutoreplyMessageActionDesc reply) {
